In a received live-share row, the tip is set as one plain string, so the anchor's nickname looks just like the fixed wording around it. In a busy chat it is hard to see whose live show is being shared. Show the nickname in bold inside the tip, leaving its wording unchanged. A message without a nickname should keep the plain tip it has today.

Today convert formats R.string.chat_live_msg_content_2 with the anchorNickName attribute and assigns the resulting String to binding.tip.text. A plain String carries no styling, so the nickname and the wording around it are drawn in the same way. The nickname is the part of the tip that differs from one share to the next, so it deserves the emphasis. The text has to become a CharSequence with a bold StyleSpan over the nickname and nothing else.

The main difficulty is knowing where the nickname sits. Searching the finished tip for the nickname is tempting, but it fails when the wording contains the same letters. Splitting the tip into separate views would tie the layout to one word order, which translations may not share. I prefer to format the same resource a second time with a single marker character, U+FFFC, and take the marker's index. Everything before the placeholder is identical in both results, so that index is exactly where the nickname begins in the real tip. The cost is one more short format per bind, and it happens only when there is a nickname.

Suppose the wording were "Come and watch %s" and the nickname were "at". The present lines give the plain text "Come and watch at". A search for "at" would hit index 10, inside "watch", and embolden the wrong letters. With the marker the start is 15, so the span covers 15 to 17, which is the nickname itself. With an empty nickname, the present lines give "Come and watch " and the new code returns that same String with no span.

There are two cases in which the tip stays plain. An empty nickname leaves nothing to embolden, so the method returns early. If a translation lacks the placeholder, indexOf returns -1, and returning the plain tip avoids a setSpan call with a negative start, which would throw. If a translation used the nickname twice, only the first occurrence would be bold, which I accept. Recycled rows need no cleanup, because every convert assigns the whole text again and the previous row's span goes with the old text. The assignment also stays after executePendingBindings, so its order relative to the binding does not change.

The constructor is untouched, so ChatAdapter can still register IMReceivedLiveShareProvider() without arguments. The tip view is probably an ordinary TextView, which accepts a styled CharSequence. It still has to be checked that the layout does not already make the whole tip bold, since the emphasis would then be invisible. A test should pin down that the characters of the tip are unchanged, that exactly one bold span covers the nickname even when the wording contains the same letters, and that an empty nickname produces no span.

@@ -8,6 +8,11 @@
 
 import androidx.databinding.ViewDataBinding
 import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import chat.module.R
@@ -46,14 +51,36 @@
         val context = messageInfo.chatInfo.context
         binding.messageInfo = messageInfo
         binding.executePendingBindings()
-        binding.tip.text =
-            context.resources.getString(R.string.chat_live_msg_content_2, message.getAttribute("anchorNickName", ""))
+        binding.tip.text = buildTip(context.resources, message.getAttribute("anchorNickName", ""))
         ImageLoader.getInstance().loadCornerImage(binding.cover, message.getAttribute(
             "cover", ""), 4)
         // The lambdas capture this row's message; each convert replaces them when the view is
         // recycled.
         binding.layout.setOnClickListener { v: View -> this.onLiveShareClick(message, v) }
         binding.layout.setOnLongClickListener { v: View -> this.onItemLongClick(messageInfo, v) }
+    }
+
+    // Builds the tip with the anchor nickname in bold. Without a nickname the tip stays plain.
+    private fun buildTip(resources: Resources, nickName: String): CharSequence {
+        val tip = resources.getString(R.string.chat_live_msg_content_2, nickName)
+        if (nickName.isEmpty()) {
+            return tip
+        }
+        // The marker's index is where the nickname begins. Searching the tip for the nickname
+        // itself could hit the same letters in the wording.
+        val marker = "\uFFFC"
+        val start = resources.getString(R.string.chat_live_msg_content_2, marker).indexOf(marker)
+        if (start < 0) {
+            return tip
+        }
+        val styledTip = SpannableString(tip)
+        styledTip.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nickName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledTip
     }
 
     override val itemViewType: Int get() {
